The location picker does not use the device's position, even though it asks for location permission and turns on the my-location layer. When a listing has no saved coordinates, the map opens on the SDK's default view, and saving does nothing until the user pans or zooms. Saved data with a latitude but an empty or malformed longitude crashes the screen on open.

When no usable point is supplied, the picker should open on the user's current position, with the marker already placed so it can be saved at once. A late position fix must never pull the map away from a point the user is dragging to.

Today `initData` reads the `TempBean` from the intent and checks only the latitude for emptiness. If the latitude is present, it parses both coordinates with `Double.parseDouble`, builds `latLng` and calls `showLocation`. If the latitude is empty, nothing is placed. `latLng` then stays null until the map-status listener's `onMapStatusChangeFinish` copies `mapStatus.target` into it, and `onClick` returns early while it is null. A new listing therefore starts on the SDK's default view, which has nothing to do with where the user is. The user has to drag across possibly large distances, and tapping save before the first move silently does nothing.

The screen is clearly meant to know where the user is. `start` is annotated with `@Permissions` for coarse and fine location, and `initView` calls `setMyLocationEnabled(true)`. But nothing ever asks the system for a position, so the permission prompt buys nothing. That is the gap I want to close.

There is a second weakness on the same path. A bean with latitude "30.5" and an empty longitude passes the emptiness check. `Double.parseDouble("")` then throws `NumberFormatException` straight out of `initData`, and the activity dies. The same happens for any text that is not a number, and out-of-range values such as a latitude of 200 are happily handed to the map. Since the new behaviour is "use the given point if it is usable, otherwise find the user", deciding what counts as usable belongs to the same piece of work.

I resolve the start point in a small `parseLatLng(TempBean)`. It returns null for a null bean, for an empty latitude or longitude, for text that does not parse, and for a latitude outside -90..90 or a longitude outside -180..180. Otherwise it returns the `LatLng`. `initData` uses that point exactly as before, with marker and recentre at zoom 15 through `showLocation`, and calls `locateUser()` otherwise.

For the position itself, I considered the SDK's own location client, which would report directly in the map's coordinate system. That belongs to a separate location library this class does not use. The platform `LocationManager` is always there, and the map SDK's base package already ships `CoordinateConverter` to turn GPS (WGS84) coordinates into the map's system. So I take fixes from `LocationManager` and convert them with `new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(gps).convert()` before they become `latLng`. Skipping the conversion would put the marker a few hundred metres off in mainland China. The saved strings would then be wrong for every consumer of `TempBean`.

`locateUser` gets the `LocationManager` and walks the network and GPS providers. It skips any provider that is disabled. From the enabled ones it takes the newest `getLastKnownLocation`, so the marker can appear immediately from a cached fix. It also calls `requestSingleUpdate` on each enabled provider with the main looper, so a fresh fix refines the cached one. A network fix usually arrives first and a GPS fix later, and each one moves the point, so the last arriving fix wins as long as the user has not touched the map. I use single updates rather than continuous ones because this screen needs one good position, not a track.

Permissions are normally granted by the annotation on `start`, but the activity can also be launched directly. The test suite does exactly that. So the provider calls sit in a `try` that catches `SecurityException`, logs under the existing "mapdebug" tag and gives up quietly, leaving the old behaviour of the default view. A null `LocationManager` also just returns.

The delicate part is not fighting the user. A fix can arrive seconds after the screen opens, when the user may already be dragging toward the real address. I add a `userMoved` flag. The two-argument `onMapStatusChangeStart`, which is empty today, sets it when the reason is `BaiduMap.OnMapStatusChangeListener.REASON_GESTURE`, and it also stops any pending location requests. Programmatic moves, including the `setMapStatus` inside `showLocation`, report a different reason, so they neither set the flag nor cancel the lookup. `onLocationFound` returns early when `userMoved` is set or the activity is finishing. Otherwise it converts the fix, clears the overlays as the finish handler does, and calls `showLocation`.

Cleanup matters because the platform keeps a reference to the listener. `stopLocating` calls `removeUpdates` and drops the manager reference, and it is safe to call twice. It runs when the user starts a gesture and from `onDestroy` before `super.onDestroy()`. The existing pause and resume forwarding to the `MapView` stays as it is. The listener is a field-level anonymous `LocationListener`. It also implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, because those are abstract on older API levels.

Take two example inputs. A bean with latitude "30.5" and longitude "": today this throws `NumberFormatException` in `initData`. Afterwards `parseLatLng` returns null and the map goes to the device's position. A fresh `new TempBean()` with a cached network fix at WGS84 (30.5, 114.3): today the map shows the default view and save does nothing until a pan. Afterwards `latLng` is the converted point near that fix, a marker sits on it at zoom 15, and save returns its coordinates as strings through the same `latLng.latitude + ""` path. A bean with latitude "30.5" and longitude "114.3" behaves exactly as today, and no location request is made at all.

For callers nothing changes in shape. `start` keeps its signature, and the "bean" extra still comes back only on RESULT_OK with latitude and longitude set. The edit screen's call with its current `tempBean` keeps working. If it holds a saved point, that point still wins over the device position. The visible differences are that an empty bean may now come back with the user's position, and that a bean with a half-filled or garbage position now opens instead of crashing.

Several comments become false and need mending. The header says `initData` only places a marker on a given point. The `latLng` field comment says it stays null until an intent point or the first map move. The `initData` comment says only the latitude is checked. The `onClick` comment says nothing is chosen before the first pan or zoom. Each of these is updated to mention the found position. The exact-equality note in `showLocation` still holds, so it stays.

Tests should pin down that a valid given point is used unchanged and triggers no location request. They should check that an empty or non-numeric longitude no longer crashes and leads to a location request instead. The picker test that opens with an empty `TempBean` could seed a last known network location on the shadow `LocationManager` and assert that save returns RESULT_OK with non-empty coordinates near it. They should check that a gesture start followed by a delivered fix leaves `latLng` untouched, and that with no permission granted the screen still opens and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a map point and returns it as latitude and longitude strings. The static
  * start method opens the screen with an optional TempBean and passes the result back to a
- * listener. initData places a marker on any point it is given. A map-status listener then moves
+ * listener. initData places a marker on any point it is given; when none is given, or it does not
+ * parse, it centres the map on the device's own position instead. A map-status listener then moves
  * the chosen point and the marker to the map centre whenever a pan or zoom finishes. Tapping save
  * packs the current point into a new TempBean and finishes with RESULT_OK.
  */
@@ -9,8 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +33,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.CoordinateConverter;
 import com.zentatia.base.BaseActivity;
 import com.zentatia.base.utils.StringUtils;
 import com.dorvivan.rentcustomer.R;
@@ -66,11 +74,38 @@
     private TextView btn_save;
     private BaiduMap mBaiduMap;
     /**
-     * The currently chosen point, which stays null until a point comes in the intent or the first
-     * map move finishes.
+     * The currently chosen point, which stays null until a point comes in the intent, the device's
+     * position is found or the first map move finishes.
      */
     private LatLng latLng;
     private TempBean tempBean;
+    private LocationManager locationManager;
+    /**
+     * Set once the user drags or zooms the map, so a late location fix does not move the map away
+     * from a point the user is choosing.
+     */
+    private boolean userMoved;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onLocationFound(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -98,12 +133,14 @@
     protected void initData() {
 
         tempBean = (TempBean) getIntent().getSerializableExtra("bean");
-        // Only the latitude is checked for emptiness; when it is present both coordinates are
-        // parsed as doubles, so a latitude such as "30.5" gets a marker and the map is centred on
-        // it.
-        if (tempBean != null && !StringUtils.isEmpty(tempBean.getLatitude())) {
-            latLng = new LatLng(Double.parseDouble(tempBean.getLatitude()), Double.parseDouble(tempBean.getLongitude()));
+        // A given point is used only when both coordinates parse and lie in range; it then gets a
+        // marker and the map is centred on it. Otherwise the map starts from the device's position.
+        LatLng given = parseLatLng(tempBean);
+        if (given != null) {
+            latLng = given;
             showLocation();
+        } else {
+            locateUser();
         }
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -113,7 +150,12 @@
 
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+                // Only a touch gesture counts as the user choosing; moves made by showLocation
+                // itself report another reason and leave the location lookup running.
+                if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                    userMoved = true;
+                    stopLocating();
+                }
             }
 
             @Override
@@ -149,6 +191,7 @@
 
     @Override
     protected void onDestroy() {
+        stopLocating();
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -172,9 +215,77 @@
         mBaiduMap.setMapStatus(msu);
     }
 
+    private LatLng parseLatLng(TempBean bean) {
+        if (bean == null || StringUtils.isEmpty(bean.getLatitude()) || StringUtils.isEmpty(bean.getLongitude())) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(bean.getLatitude());
+            double lng = Double.parseDouble(bean.getLongitude());
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts from the newest cached fix of the enabled providers and asks each of them for one
+     * fresh fix, so a point appears quickly and is then refined.
+     */
+    private void locateUser() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        Location best = null;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        try {
+            for (String provider : providers) {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
+                }
+                locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            Log.e("mapdebug", "location permission missing", e);
+            stopLocating();
+            return;
+        }
+        if (best != null) {
+            onLocationFound(best);
+        }
+    }
+
+    private void onLocationFound(Location location) {
+        if (userMoved || isFinishing()) {
+            return;
+        }
+        // The platform reports GPS coordinates while the map draws in its own system, so the fix
+        // is converted before it becomes the chosen point.
+        LatLng gps = new LatLng(location.getLatitude(), location.getLongitude());
+        latLng = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(gps).convert();
+        mBaiduMap.clear();
+        showLocation();
+    }
+
+    private void stopLocating() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            locationManager = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // No point is chosen before the first pan or zoom when none was given.
+        // No point is chosen before the first pan or zoom when none was given and the device's
+        // position has not been found.
         if (latLng == null) return;
         TempBean temp = new TempBean();
         // Concatenating with an empty string writes each double in Java's default decimal form, so
